The playback binder passes queue positions from other processes straight to the service. A negative `from` or `to` in a queue move, or a negative index when selecting a queue entry, still reaches the implementation and is answered as a normal success. Such calls should be refused before anything in the queue changes, and the caller should get an IllegalArgumentException that explains why.

For code 20, onTransact reads `from` and then `to` and hands both to `moveQueueItem`. For code 28, it reads one int and hands it to `setQueueIndex`. Apart from the interface token, nothing is checked, and `writeNoException` follows the call either way. These ints come from another process, and a queue position below 0 has no meaning. Yet `moveQueueItem(-1, 3)` or `setQueueIndex(-5)` still runs. The implementation then probably indexes its queue with that value. At best that fails partway through a move that may already have changed state. At worst it quietly selects something odd. The caller cannot tell the request was bad, because the reply header says it succeeded.

I want the stub to reject these values before calling into the service. It should do this by writing `reply.writeException(new IllegalArgumentException(...))` and returning true. The caller's exception check runs first and rethrows an IllegalArgumentException that names the offending values. I prefer writing the exception explicitly over throwing it out of onTransact. Binder's own handling of a thrown runtime exception would probably reach the same result, but the explicit call keeps the reply layout in this method: either a no-exception header or an exception, never both. `enforceInterface` still runs first, so a wrong token still gives SecurityException, and both ints are still read in the order they were written.

I check only the lower bound. An upper bound would need the queue length, and the interface offers both `getQueueSize` and `getQueueLength`, so I would have to pick one. The queue can also change between that check and the call, so the service itself has to own the upper bound. A negative position, by contrast, is wrong whatever the queue holds. I am not touching `getTrackIndex` or `seek`, because their arguments are not plainly queue positions. The class header comment says every call "calls the method, and writes a no-exception header". That is no longer true for rejected moves and index changes, so I update it.

Examples:
- `from = -1, to = 3`. Today `moveQueueItem(-1, 3)` runs and the reply holds only the no-exception header. Afterwards `moveQueueItem` is not called, and the caller gets "Invalid queue move from -1 to 3".
- `index = -5`. Today `setQueueIndex(-5)` runs. Afterwards the caller gets "Invalid queue index -5".
- `from = 0, to = 2` or `index = 0` behave exactly as before.
`0` itself passes the boundary; `Integer.MIN_VALUE` is rejected.

A test should drive onTransact with a parcel holding the token and `-1, 3` and assert that `moveQueueItem` is never invoked. It should also check that reading the reply with `readException` throws IllegalArgumentException. A second case should do the same for code 28 with `-1`. A third case should confirm that 0 still reaches `setQueueIndex` and that the reply header reports no exception.

@@ -5,6 +5,8 @@
  * process and wraps any other binder in MediaPlaybackServiceProxy. onTransact picks a case by
  * transaction code and checks the interface token. It then reads the arguments in the order the
  * sender wrote them, calls the method, and writes a no-exception header followed by any result.
+ * A negative queue position sent to moveQueueItem or setQueueIndex is not passed on; the reply
+ * carries an IllegalArgumentException instead of the no-exception header.
  * The codes and the argument order here must match what the sending side writes, or calls reach
  * the wrong method or read the wrong values.
  */
@@ -220,6 +222,13 @@
                 // from is read before to; the sender must write them in that order.
                 int from = data.readInt();
                 int to = data.readInt();
+                // Queue positions start at 0. A negative one is reported back to the caller as
+                // IllegalArgumentException and the queue is left untouched.
+                if (from < 0 || to < 0) {
+                    reply.writeException(new IllegalArgumentException(
+                            "Invalid queue move from " + from + " to " + to));
+                    return true;
+                }
                 this.moveQueueItem(from, to);
                 reply.writeNoException();
                 return true;
@@ -279,6 +288,12 @@
             case 28: {
                 data.enforceInterface(DESCRIPTOR);
                 int index = data.readInt();
+                // Same rule as code 20: a negative position never reaches setQueueIndex.
+                if (index < 0) {
+                    reply.writeException(new IllegalArgumentException(
+                            "Invalid queue index " + index));
+                    return true;
+                }
                 this.setQueueIndex(index);
                 reply.writeNoException();
                 return true;
